The camera screen's shot test claims the photo comes back upright, but it shoots a frame that is one colour on the left and another on the right. A photo mirrored left to right would pass, and so would a wrong green channel, because only red and blue are compared. Only one frame size is ever used, so nothing shows that the square follows the frame. We want the tests to pin which corner of the sensor's frame lands in which corner of the saved photo, on all three channels and for a second frame size. The existing capture helpers must keep working for the edit screen's tests.

The shot test builds an 80 by 60 frame, red for x below 40 and blue from there on, sends it through the activity and decodes the saved file. It then checks that the photo is 60 by 60, that the pixel at (30, 10) is red and that the pixel at (30, 55) is blue. That settles the vertical direction: what is on the sensor's left ends up at the top.

It says nothing about the horizontal direction. Every row of the frame is identical, so after the quarter turn every column of the photo is identical too. If the activity turned the picture and also flipped it left to right, the saved file would be the same apart from compression noise. The test's name promises an upright photo, and a mirrored one is not that: any text in the picture would read backwards.

The colour comparison has a smaller hole of its own. For the upper sample it asks for red above 200 and blue below 60, and for the lower one the reverse. Green is never read. A yellow pixel, with channels 255, 255 and 0, therefore passes as red today, and a cyan one, 0, 255 and 255, passes as blue. With a two-colour frame that is unlikely to matter, but as soon as I want more colours in the frame all three channels have to count.

The cause of the first gap is the frame, so the frame is where I start. Four quarters of different colours are the least that fixes both axes at once. I add a helper that paints such a frame from a width, a height and the colour of each quarter. The existing two-colour frame is just the case where both left quarters are red and both right quarters are blue, so the old test can use the same helper and still shoot exactly the pixels it shoots now.

I considered changing the old test to four colours and leaving it at that. I prefer a second test, because the old one also covers the OK result and the finishing activity, and a failure named after sides swapping tells the reader at once what broke. It also lets the second test use another size without disturbing the 60 by 60 expectation.

The expected corners follow from a clockwise quarter turn. A sensor pixel at (x, y) in a frame of height h goes to column h - 1 - y and row x of the upright picture. The sensor's top left corner therefore becomes the photo's top right, its bottom left becomes the top left, its top right becomes the bottom right and its bottom right becomes the bottom left. This agrees with the red half lying on top in the existing test, and it is the only plain rotation that does.

For the new test I take a 160 by 120 frame, red top left, green top right, blue bottom left and yellow bottom right. Upright it is 120 wide and 160 high, and the square should be 120 by 120. In the photo I then expect blue top left, red top right, yellow bottom left and green bottom right. A mirrored result would put red at (20, 20), where blue is expected, and fail on the red channel with 255 against 0. The present frame would let the same fault through at both of its sample points.

Where the square is cut from the taller picture is not something these tests state, and I do not want the new one to decide it by accident. The picture has 40 spare rows, so the cut may start anywhere from row 0 to row 40. Photo row 20 then corresponds to upright rows 20 to 60, all above the middle at 80, and photo row 110 corresponds to rows 110 to 150, all below it. The samples hold for a cut at the top, in the centre or at the bottom. Columns 20 and 100 lie 40 pixels either side of the middle at 60.

Keeping the same 4 to 3 shape at twice the size is deliberate. It shows that the side of the square comes from the frame and is not a fixed 60, without bringing in a shape for which the activity may have other rules. I expect the activity to store a frame this small at full size, as it does with the 80 by 60 one, but that still has to be confirmed by running the test.

The colour check becomes one helper that compares red, green and blue with an expected colour and allows each channel to be off by at most 54. I choose 54 so that nothing gets looser. For a channel expected at 255 the lowest accepted value is 201, which is the present demand of more than 200. For a channel expected at 0 the highest accepted value is 54, stricter than the present limit of below 60. The old sample points stay where they are, and each now has its green channel checked as well.

JPEG loss should not endanger these limits. The frame is compressed at quality 100, and the new samples lie well inside their quarters, away from the borders where chroma bleeds. Each failure message names the channel and the position, since a bare pair of numbers would not say which corner is wrong when four are checked in a row.

Both tests need the path of the saved photo, so I put it in one small helper that returns a File. The path itself stays the same, and each test still deletes the file before shooting. That matters more with two tests writing to the same place: without the deletion, a capture that saved nothing could be judged on the other test's photo. The differing sizes give a second safeguard, since a 60 by 60 leftover cannot pass for a 120 by 120 photo.

The edit screen's tests also call start with an intent and shoot with an activity and a frame, so I leave both signatures and bodies alone. The only thing I touch on shoot is its comment, which should say how a frame is oriented: it is laid out as the sensor sees it, with its left edge at the top of the upright photo. Anyone passing a bitmap needs to know that, and today it can only be gathered from the test's assertions. The new helpers are private, as nobody outside this class needs them yet.

What the tests should pin down in the end is the whole mapping from frame to photo: the size of the square, top against bottom, left against right, and all three channels. The comment at the head of the file lists what the tests check, so it has to mention the way round as well. No production code is involved; if the new test fails, that would point to a real fault in how the photo is turned, or to a rule about frame sizes that deserves a test of its own.

@@ -2,8 +2,9 @@
  * Robolectric tests of the camera screen. `start` builds the activity and then drives the preview
  * surface's callbacks by hand with a 320 by 470 size. `shoot` wraps the activity's picture
  * callback so that a chosen bitmap's JPEG bytes reach it instead of the shadow camera's data, and
- * then presses capture. The tests check the saved square photo and the OK result, the gallery
- * choice dialog and its pick intent, and the preview height when an expected shape is passed in.
+ * then presses capture. The tests check the saved square photo, which way round it lies and the OK
+ * result, the gallery choice dialog and its pick intent, and the preview height when an expected
+ * shape is passed in.
  */
 package apps.android.pape.activity;
 
@@ -65,7 +66,10 @@
 		return activity;
 	}
 
-	/** Presses capture; the shadow camera delivers an empty JPEG, so frame stands in for its sensor. */
+	/**
+	 * Presses capture; the shadow camera delivers an empty JPEG, so frame stands in for its sensor.
+	 * The frame is laid out as the sensor sees it: its left edge is the top of the upright photo.
+	 */
 	static void shoot(CameraActivity activity, Bitmap frame) {
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		frame.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
@@ -86,35 +90,81 @@
 		shadowOf(activity.camera).invokeAutoFocusCallback(true, activity.camera);
 	}
 
+	/** A sensor frame with one colour in each quarter, so that a turn and a flip look different. */
+	private static Bitmap quarteredFrame(int width, int height, int topLeft, int topRight,
+			int bottomLeft, int bottomRight) {
+		Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < width; x++) {
+			boolean left = x < width / 2;
+			for (int y = 0; y < height; y++) {
+				if (y < height / 2) {
+					frame.setPixel(x, y, left ? topLeft : topRight);
+				} else {
+					frame.setPixel(x, y, left ? bottomLeft : bottomRight);
+				}
+			}
+		}
+		return frame;
+	}
+
+	/** The file in which the activity leaves the square photo. */
+	private static File savedPhoto(CameraActivity activity) {
+		return new File(Environment.getDataDirectory().getPath() + "/data/" + activity.getPackageName()
+				+ "/tmpPhoto/orgBitmap.png");
+	}
+
+	/** Compares all three channels; each may be off by up to 54, which allows for JPEG blur. */
+	private static void assertColor(int expected, Bitmap photo, int x, int y) {
+		int actual = photo.getPixel(x, y);
+		String at = " at " + x + ", " + y;
+		assertEquals("red" + at, Color.red(expected), Color.red(actual), 54);
+		assertEquals("green" + at, Color.green(expected), Color.green(actual), 54);
+		assertEquals("blue" + at, Color.blue(expected), Color.blue(actual), 54);
+	}
+
 	@Test
 	public void shotIsTurnedUprightCutToTheSquareAndHandedBack() {
 		CameraActivity activity = start();
-		String org = Environment.getDataDirectory().getPath() + "/data/" + activity.getPackageName()
-				+ "/tmpPhoto/orgBitmap.png";
+		File photo = savedPhoto(activity);
 		// Deleting the file first keeps a file from an earlier run from satisfying the decode
 		// below.
-		new File(org).delete();
+		photo.delete();
 		// the sensor's landscape frame: left half red, right half blue
-		Bitmap frame = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-		frame.eraseColor(Color.BLUE);
-		for (int x = 0; x < 40; x++) {
-			for (int y = 0; y < 60; y++) {
-				frame.setPixel(x, y, Color.RED);
-			}
-		}
-		shoot(activity, frame);
+		shoot(activity, quarteredFrame(80, 60, Color.RED, Color.BLUE, Color.RED, Color.BLUE));
 
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
-		Bitmap saved = BitmapFactory.decodeFile(org);
+		Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
 		// The 80 by 60 landscape frame turned upright is 60 wide and 80 high, and cutting it to
 		// the square gives 60 by 60.
 		assertEquals(60, saved.getWidth());
 		assertEquals(60, saved.getHeight());
 		// Turned upright, the red left half lies on top and the blue half at the bottom, so rows
-		// 10 and 55 sample either side of the middle. The loose thresholds allow for JPEG blur.
-		assertTrue(Color.red(saved.getPixel(30, 10)) > 200 && Color.blue(saved.getPixel(30, 10)) < 60);
-		assertTrue(Color.blue(saved.getPixel(30, 55)) > 200 && Color.red(saved.getPixel(30, 55)) < 60);
+		// 10 and 55 sample either side of the middle.
+		assertColor(Color.RED, saved, 30, 10);
+		assertColor(Color.BLUE, saved, 30, 55);
+	}
+
+	@Test
+	public void shotIsTurnedWithoutSwappingItsSides() {
+		CameraActivity activity = start();
+		File photo = savedPhoto(activity);
+		// The other shot test writes the same file, so it has to go first here too.
+		photo.delete();
+		// Twice the size of the other test's frame, in the same shape.
+		shoot(activity, quarteredFrame(160, 120, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW));
+
+		Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+		// The side of the square follows the frame's short side.
+		assertEquals(120, saved.getWidth());
+		assertEquals(120, saved.getHeight());
+		// A clockwise quarter turn brings the frame's bottom left corner to the top left and its
+		// top left corner to the top right. Rows 20 and 110 stay clear of the middle wherever the
+		// square is cut from the 160 rows of the upright picture.
+		assertColor(Color.BLUE, saved, 20, 20);
+		assertColor(Color.RED, saved, 100, 20);
+		assertColor(Color.YELLOW, saved, 20, 110);
+		assertColor(Color.GREEN, saved, 100, 110);
 	}
 
 	@Test
